The top bar keeps its scrolled look after the list is gone. If someone has scrolled down and the screen then switches to loading, to the full offline screen or to the empty-sections replacement, the bar still acts as if content were scrolled beneath it. It should look scrolled only while the list itself is showing, and regain that look if the list returns still scrolled.

The flag isScrolled is simply scrolledPastThreshold.value, which derives from lazyListState alone. That state is remembered at the level of the whole screen, so it outlives whichever body is on display. When the list gives way to another body, nothing resets the state, and the last position keeps producing the same Boolean. The flag probably goes on to the top bar, which then draws itself as scrolled over a body that has no scroll position.

I want the flag to count only when the list is the body being shown. Scrolling lazyListState back to the top on each switch would also clear it, but it would throw away the user's place whenever a refresh passes through loading. Gating the flag leaves the position alone, so a returning list that is still scrolled gets the right look again. The choice between list and replacement is currently made inside the branches, where the code that reads the flag cannot reach it. Repeating the conditions there would let the two drift apart, so I compute them once above the layout and have both the branches and the flag use them.

Take a list scrolled far enough that isScrolledPast() is true, with one non-empty section. If isLoading becomes true, isScrolled stays true today; with the gate, hasSections is false, so isScrolled is false. With the list showing at the same position, both give true. The same correction applies when showOfflineScreen is true, and when every applicationList is empty and optionalContent is supplied. If optionalContent is null, the list still shows for empty sections, so its scroll position must still count.

The order of checks matters: hasSections comes before the all() test, because all() is true for an empty list and would otherwise claim a replacement where none is displayed. Branch selection itself does not change. A test should scroll the list, switch to each of the other three bodies and expect an unscrolled flag, then bring the list back and expect the flag to follow its position.

@@ -162,6 +162,15 @@
     // derivedStateOf notifies readers only when the Boolean flips, not on every scrolled pixel.
     val scrolledPastThreshold = remember { derivedStateOf { lazyListState.isScrolledPast() } }
 
+    val hasSections = isLoading.not() && sectionDisplayDataList.isEmpty().not()
+    // hasSections is checked first, so all() tests at least one section. The replacement is used
+    // only when every section's applicationList is empty.
+    val hasOptContent =
+        hasSections && optionalContent != null && sectionDisplayDataList.all { it.applicationList.isEmpty() }
+    // lazyListState keeps its last position while another body is on screen, so the scroll flag
+    // may count only when the list is the body being shown.
+    val isListShown = showOfflineScreen.not() && hasSections && hasOptContent.not()
+
     // Test tag and caller modifier go on the outermost box. The overlays drawn after the inner box
     // appear above it.
     BoxWithConstraints(modifier = modifier.fillMaxSize().withTestTag(testTag)) {
@@ -189,12 +198,7 @@
                 val align = colBase.align(Alignment.Center)
 
                 OfflineHintFullScreen(modifier = align)
-            } else if (isLoading.not() && sectionDisplayDataList.isEmpty().not()) {
-                // Sections exist at this point, so all() tests at least one. The replacement is
-                // used only when every section's applicationList is empty.
-                val hasOptContent =
-                    optionalContent != null && sectionDisplayDataList.all { it.applicationList.isEmpty() }
-
+            } else if (hasSections) {
                 if (hasOptContent) {
                     // The header appears above the replacement only when showListHeader is set.
                     if (showListHeader && content != null) {
@@ -249,8 +253,9 @@
             }
         }
 
-        // Reading the value here makes this scope recompose whenever the flag flips.
-        val isScrolled = scrolledPastThreshold.value
+        // While the list is shown, reading the value here makes this scope recompose whenever the
+        // flag flips. Any other body counts as not scrolled.
+        val isScrolled = isListShown && scrolledPastThreshold.value
         // Remembered per density so the top bar receives a stable callback. The callback converts
         // pixels to dp: 168 px at density 2.0 becomes 84.dp. Each write recomposes every branch
         // that reads headerHeight.
